The planning verdict that a validate request records under isV5QueryPlanned does not describe the whole request. When a request holds several datasets, only the first is checked for RSAPI support, so an unsupported later one is counted as planned and answered normally. Update queries that validate cleanly, and requests with missing members, leave no verdict on this path.

Every answered validate request should record one verdict covering all of its datasets. An unsupported dataset in any position should get the same fault as an unsupported first one. A request without a plan tree counts as not planned. Other responses stay as they are.

The verdict on a validate request comes from the block that runs once the engine has returned a tree. That block takes child zero, casts it to RSAPIDataset, asks PlanValidationUtil.isRSAPISupportedQuery about it, and reads any result other than -1 as unsupported. The number of children matters only for the empty case. Nothing in the block looks at child one or beyond, yet the metric it writes is a statement about the whole request.

Take a tree with two datasets where the first gives -1 and the second gives, say, 7. Today the result for the first is -1, the else branch records isV5QueryPlanned as "true", and processing carries on towards a normal response. The 7 is never computed. If the same two datasets arrive in the opposite order, the request records "false" and gets a SOAP fault. An answer that depends on dataset order is hard to defend, and the optimistic half of it is the harmful one, because the client learns nothing about the dataset that will not work.

The second gap is silence. The whole block sits under a test that the missingMembers element is absent, and the comment above it says that element marks a planning failure. When it is present and the engine has still returned a tree, nothing here records anything. The failure is known at that point and simply never reaches the metric. The same holds for a null tree that arrives without an exception: the inner null test skips everything.

The third gap is the update route. The early return hands over to validateUpdateQuery, and the present comment admits that this exit skips the validate metrics. A failing update goes through failQueryReThrowAsXQERTE with the metric name, so failures are probably counted, while a success leaves only the queriesPlanned log call. A rate computed from this metric would then see update queries only when they go wrong.

These are three faces of one problem, so I treat them together: decide the verdict once for each answered request and record it in one place. A small private method takes the boolean and the elapsed time and writes "true" or "false" under the existing metric name. The name moves into a constant because the failure handlers need the same string, and a typo in one of them would split the count without any error.

For the support check I keep the first child exactly as strict as it is now. It is cast without a type test, a null there still means the fault, and a cast failure still escapes to the caller. For the rest I ask the tree for its children of type DATASET and check each one except the first. I could walk every index and cast each child instead, but then any sibling that is not a dataset would turn a request that works today into a ClassCastException. Selecting by type avoids that risk and still reaches every dataset.

With that in place, the two-dataset example gives -1 for the first, 7 for the second, and a verdict of false. The metric becomes "false" and the reply is the same empty SOAPFaultResponseAdapter that an unsupported first dataset gets. With two supported datasets the verdict is true and processing continues as before. With a single dataset the extra loop finds nothing beyond the first, so the outcome matches the present one.

The missing members case needs care, because a bind error could plausibly leave a missingMembers element in the response as well. Both caught validation errors call failQuery with the metric name, which probably records "false" itself. If I then recorded another "false" on seeing the element, one request would count twice. So a local flag is set in those two catch blocks, and the branch without a usable plan records only when the flag is clear. Using a null tree as the signal would be shorter, but it cannot tell a caught error from an engine that returned null quietly.

I read that quiet null as not planned. There is no tree to support the opposite claim, and leaving it unrecorded would keep the very hole I want to close. The response does not depend on this choice: as today, control falls through to whatever follows the block. The same goes for missing members with a tree present, where the new branch only writes the metric and returns nothing, so those requests are answered as they are now.

The tree without children keeps its early return with no attachments and its "true" verdict. It has to be tested before the support check, since the check reads child zero. Its position inside the branch where the tree is known to be non-null also means the separate null test around it is no longer needed.

For updates, validateUpdateQuery needs the start time so that its duration covers the same span as the ordinary route, which is measured from the top of executeRequest. I record success as the last statement inside the try, after the engine call and the log call. Anything those calls throw then skips the success record and reaches the existing handler, so one update cannot be marked both failed and planned. The method is private, so the extra parameter concerns nobody outside the class.

Neither public signature changes. The cubing services handler creates this adapter, and the model loader calls the two-argument form with false for the content type; both still compile. What they can notice is the fault for a request whose later dataset is unsupported. Whether the model loader copes with a fault in that position still has to be checked, although it can already receive one when the first dataset is unsupported, so the kind of reply is not new to it.

The cost is small. A request with a single dataset makes one support check, as before, and a larger one stops at the first dataset that fails. The elapsed time is taken before the check, so the recorded duration still describes planning and does not grow with the number of datasets. I leave the fault text empty, because clients may already rely on its shape and the task is about the verdict.

Tests should pin the order independence first: supported then unsupported, and the reverse, must both give the fault and a single "false". Next come missing members with a tree, which should record one "false" and keep its response, and a bind error together with missing members, which should not be counted twice. A clean update should record one "true", a failing one should record no "true" at all, and a tree whose second child is not a dataset should still pass.

@@ -47,6 +47,13 @@
 
 public class ValidateRequestAdapter extends RequestAdapter{
 
+	/**
+	 * Name of the metric that holds the planning verdict of a validate request. A request
+	 * that gets an answer puts one verdict on record: "true" when all of it can be planned,
+	 * "false" otherwise.
+	 */
+	private static final String PLANNED_METRIC = "isV5QueryPlanned";
+
     /**
      * Convert an XQE validate query request to a bus service request and execute it.
      * 
@@ -69,6 +76,16 @@
 	/**
 	 * Convert an XQE validate query request to a bus service request and execute
 	 * it.
+	 * <p>
+	 * The planning verdict covers the whole request:
+	 * <ul>
+	 * <li>a request with datasets counts as planned only if RSAPI supports every one of
+	 * them; if any is unsupported, the answer is a SOAP fault,</li>
+	 * <li>a request with missing members, or one for which the engine returns no tree,
+	 * counts as not planned, but is still answered with a validate response,</li>
+	 * <li>an update query counts as planned when the engine validates it without an
+	 * error.</li>
+	 * </ul>
 	 * 
 	 * @param reqEnv An object containing the information necessary to create the response adapter.
 	 * @param sendContentType If true, a Content-Type header is written at the start of the response attachments.
@@ -110,8 +127,9 @@
 			// if posting an update query
 			if(null != reqDocument.getRootElement().element("updateSet")){
 				// Update queries return here, but the finally block still releases the context.
-				// This early exit skips the validate metrics and the attachments.
-				return validateUpdateQuery(reqDocument,reqEnv);
+				// This early exit skips the attachments. The planning verdict is recorded by
+				// validateUpdateQuery itself.
+				return validateUpdateQuery(reqDocument, reqEnv, startTime);
 
 			}else{
 				List<Element> retrieveNames = incomingReq.elements("retrieveDataset");
@@ -126,6 +144,9 @@
 				Document resDocument = DocumentHelper.createDocument();
 				Element res = resDocument.addElement("response");
 				IXQEQueryNode queryTree = null;
+				// Set once failQuery has dealt with a planning failure, so that the same request
+				// is not counted a second time further down.
+				boolean planFailureRecorded = false;
 
 				// Validate the request
 				try {
@@ -136,13 +157,15 @@
 				catch (SyntaxErrorsDuringValidateException e) {
 					// Syntax and bind errors are recorded as failures without rethrowing, so
 					// queryTree stays null and a response is still serialized.
-					failQuery(reqEnv, incomingReq, "isV5QueryPlanned", e);
+					failQuery(reqEnv, incomingReq, PLANNED_METRIC, e);
+					planFailureRecorded = true;
 				}
 				catch (BindErrorsDuringValidateException e) {
-					failQuery(reqEnv, incomingReq, "isV5QueryPlanned", e);
+					failQuery(reqEnv, incomingReq, PLANNED_METRIC, e);
+					planFailureRecorded = true;
 				}
 				catch (Throwable e) {
-					failQueryReThrowAsXQERTE(reqEnv, incomingReq, e, "isV5QueryPlanned");
+					failQueryReThrowAsXQERTE(reqEnv, incomingReq, e, PLANNED_METRIC);
 				}
 
 				// Time spent planning the request.
@@ -152,39 +175,28 @@
 				Element resElm1 = res.element("missingMembers");
 				
 				boolean missingMemPlanningFailure = (null != resElm1);
-				if( !missingMemPlanningFailure ) {
+				if( missingMemPlanningFailure || queryTree == null ) {
+					// There is no usable plan, but a response is still serialized below. The
+					// syntax and bind errors caught above are already on record.
+					if( !planFailureRecorded ) {
+						recordPlanVerdict(reqEnv, false, execTime);
+					}
+				}
+				else {
 					// if root has no children, don't bother to serialize anything
-					if( queryTree != null) {
+					if( queryTree.getNumberChildren() == 0) {
 						// A tree with no children returns an envelope with no attachments, and the
 						// query is counted as planned.
-						if( queryTree.getNumberChildren() == 0) {
-							MetricsService.collectMetricInfo(reqEnv, 
-									"isV5QueryPlanned", "true", execTime);
-							return new SimpleResponseAdapter(busEnvelope, Collections.EMPTY_LIST);
-						}
-
-						// Only the first child is checked for RSAPI support. A cast failure here
-						// is not caught, because this code is outside the inner try.
-						RSAPIDataset dummyNodeTree = (RSAPIDataset)queryTree.getChild(0);
-						if(dummyNodeTree == null) {
-							MetricsService.collectMetricInfo(reqEnv, 
-									"isV5QueryPlanned", "false", execTime);
-							
-							return new SOAPFaultResponseAdapter(new Fault(""), false);
-						}
-						int result = PlanValidationUtil.isRSAPISupportedQuery(dummyNodeTree);
-						// Any result other than -1 is treated as unsupported and answered with an
-						// empty SOAP fault.
-						if (result != -1) {
-							MetricsService.collectMetricInfo(reqEnv, 
-									"isV5QueryPlanned", "false", execTime);
-							
-							return new SOAPFaultResponseAdapter(new Fault(""), false);
-						}
-						else {
-							MetricsService.collectMetricInfo(reqEnv, 
-									"isV5QueryPlanned", "true", execTime);
-						}
+						recordPlanVerdict(reqEnv, true, execTime);
+						return new SimpleResponseAdapter(busEnvelope, Collections.EMPTY_LIST);
+					}
+
+					// One unsupported dataset is enough to answer the whole request with an
+					// empty SOAP fault.
+					boolean allSupported = areAllDatasetsSupported(queryTree);
+					recordPlanVerdict(reqEnv, allSupported, execTime);
+					if( !allSupported ) {
+						return new SOAPFaultResponseAdapter(new Fault(""), false);
 					}				
 				}
 
@@ -292,13 +304,61 @@
 	}
 
 	
-	private ResponseAdapter validateUpdateQuery(Document aReqDocument, RequestEnvironment reqEnv){
+	/**
+	 * Check whether RSAPI supports every dataset of a planned request.
+	 * 
+	 * @param queryTree The tree returned by the engine. It must have at least one child.
+	 * 
+	 * @return true if all datasets are supported, false if the first child is null or any
+	 *         dataset is unsupported.
+	 */
+	private boolean areAllDatasetsSupported(IXQEQueryNode queryTree) {
+		// The first child has to be a dataset; a cast failure here is not caught.
+		RSAPIDataset firstDataset = (RSAPIDataset)queryTree.getChild(0);
+		if (firstDataset == null || !isSupportedDataset(firstDataset)) {
+			return false;
+		}
+
+		// The remaining children are selected by type, so that a child of another kind
+		// does not make the request fail.
+		for (IXQEQueryNode node : queryTree.getChildrenOfType(RSAPINodeTypeEnum.DATASET)) {
+			if (node != firstDataset && !isSupportedDataset((RSAPIDataset)node)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check whether RSAPI supports a single dataset.
+	 * 
+	 * @param dataset The dataset to check.
+	 * 
+	 * @return true if the dataset is supported.
+	 */
+	private boolean isSupportedDataset(RSAPIDataset dataset) {
+		// Any result other than -1 is treated as unsupported.
+		return PlanValidationUtil.isRSAPISupportedQuery(dataset) == -1;
+	}
+
+	/**
+	 * Validate an update query and record its planning verdict.
+	 * 
+	 * @param aReqDocument The document holding the validate request.
+	 * @param reqEnv The environment of the request.
+	 * @param startTime The time in milliseconds at which work on the request began.
+	 * 
+	 * @return The response adapter for the update query.
+	 */
+	private ResponseAdapter validateUpdateQuery(Document aReqDocument, RequestEnvironment reqEnv, long startTime){
 		try {
 			 getEngine().validateRequest(aReqDocument,null, reqEnv);
 			logV5Request(aReqDocument.getRootElement(), "queriesPlanned", reqEnv.getReportName());
+			// Recorded last inside the try, so that a failed update is never counted as planned.
+			recordPlanVerdict(reqEnv, true, System.currentTimeMillis() - startTime);
 		}
 		catch (Throwable e) {
-			failQueryReThrowAsXQERTE(reqEnv, aReqDocument.getRootElement(), e, "isV5QueryPlanned");
+			failQueryReThrowAsXQERTE(reqEnv, aReqDocument.getRootElement(), e, PLANNED_METRIC);
 		}
 		
 		Parameters params = reqEnv.getRequestParameters();
@@ -319,6 +379,18 @@
 	}
 	
 	/**
+	 * Put the planning verdict of a request on record.
+	 * 
+	 * @param reqEnv The environment of the request.
+	 * @param planned true if the whole request can be planned.
+	 * @param execTime The time in milliseconds spent planning the request.
+	 */
+	private void recordPlanVerdict(RequestEnvironment reqEnv, boolean planned, long execTime) {
+		MetricsService.collectMetricInfo(reqEnv,
+				PLANNED_METRIC, planned ? "true" : "false", execTime);
+	}
+
+	/**
 	 * Get the XQE operation name for the request.
 	 * 
 	 * @return The XQE operation name.
